A TaskRunnable picks its job by id and casts the payload to whatever that job expects, but nothing compares the two until run() reaches the cast. A wrong payload, or a mistyped id that lands in the font-loading default, is accepted silently. It then fails later with a bare ClassCastException on whichever handler or executor thread runs it. That is far from the code that built the task.

I want an opt-in way to build a task that rejects a mismatched payload right away, with a message naming the id and the types. The existing constructor should keep working exactly as it does now.

Every behaviour in this class hangs off one pair of values fixed at construction: an int taskId and an Object payload. run() switches on the id and, in each case, casts the payload to one specific type. Examples are Spider for 0, TipFragment for 20, app.media.MediaHolder for 21 and FontRequestMetadataLoader for anything outside 0 to 28. The constructor stores both values and checks nothing. The header comment already admits the consequence: a payload of the wrong type fails with a ClassCastException only when the task runs.

That timing is the weak spot. Instances are built in one place and executed somewhere else. TipFragment keeps one as a field, CustomSeekView keeps one as its updater, and SettleTracker posts a fresh one through App.post. So the stack trace of a mismatch points into run() on a handler or executor thread, not at the line that paired the wrong payload with the id. The bare ClassCastException also does not say which task id was involved.

The default branch makes this worse. A mistyped id such as 30 instead of 20 is not rejected. It becomes a font-loading task and casts the payload to FontRequestMetadataLoader, which produces a confusing failure in emoji code for a bug that has nothing to do with fonts.

What I want is an explicit description of the id-to-type contract that run() already encodes, plus a construction path that checks against it. I will add a public static payloadType(int taskId) that returns the class each case casts to. It returns null for the one case that never reads its payload, and FontRequestMetadataLoader for the default, mirroring the switch in run().

On top of that goes a static factory, checked(Object payload, int taskId). It looks up the expected type, throws IllegalArgumentException when the payload is null or not an instance of that type, and otherwise returns new TaskRunnable(payload, taskId). Tests can call payloadType on its own to pin the table.

I considered putting the check into the existing constructor instead, so every instance would be validated. The header and field comments describe that constructor as lazy: it stores what it is given, and a mismatch surfaces at run time. Some code in the program may build instances before a payload is fully usable, or may rely on that leniency in ways I would rather not break quietly.

Making the check opt-in keeps every current caller, including the field initializers and the tests that construct and run directly, on exactly the same path. A maintainer can then move call sites to checked() one at a time. I also considered a per-id subclass or typed constructors. That would mean reshaping the whole class and every caller, far beyond what this need justifies.

The table has to match the casts exactly, so I am reading each case. Case 1 casts to ScanTask and then casts that object's own payload to BarcodeView. Only the outer cast is something the payload itself determines, so the table says ScanTask, and the method's comment states that the inner field is not checked.

Case 3 casts to app.network.ClockTask, case 8 to app.download.RangeTask and case 9 to app.api.ApiTask. Case 13 casts to app.sheet.SettleTracker, case 15 to Activity and case 17 to app.setting.ItemHolder. Case 24 casts to Runnable, and cases 27 and 28 to the two androidx.activity holder types.

Case 16 is written as (Function0) (app.function.Action) this.payload. The inner cast runs first, so the type that actually gates the payload is app.function.Action. The Function0 constructor already converts its argument to Action, so the table lists Action for 16.

Case 23 stores a setting and starts LiveActivity without touching the payload, and AppStartTest passes null there. So payloadType(23) returns null, meaning "anything goes", and checked() skips both the null and the instance test for it.

For every other id I reject null with its own message. In those cases run() would dereference the payload, call a method on it or pass it on to other code, so a null could only ever fail later.

Concrete values show the difference. Suppose a media Counter is passed with id 21 by mistake. Today new TaskRunnable(counter, 21) succeeds, and the failure comes only when the task runs: the cast to MediaHolder throws a ClassCastException on the running thread.

With checked(counter, 21), construction itself throws IllegalArgumentException. The message reads "Task 21 needs a payload of type app.media.MediaHolder, got app.media.Counter", assuming both are top-level classes in those packages, which their qualified use in run() suggests. Meanwhile checked(loader, 29) with a FontRequestMetadataLoader passes, because 29 falls to the default mapping exactly as it falls to the default branch in run(). checked(null, 23) returns a working task.

Documentation has to follow the new contract. The header's sentence about ClassCastException becomes false as a blanket statement, so it should say that the plain constructor fails only at run time while checked() fails at once. The class comment on adding a job should mention the table entry, since a new case without one would map to FontRequestMetadataLoader and checked() would reject the new job's payload. Both field comments should point at payloadType. The plain constructor gets a short comment saying it does not check. The comment in case 23 should note that the id is deliberately unchecked, so nobody later adds a payload read there without updating the table.

Behaviour for existing callers does not move. The constructor body is unchanged, run() is unchanged, and the Function0 constructor is unchanged. checked() is a separate entry point that ends by calling the same constructor, so instances built either way are indistinguishable once they exist.

Tests should pin the table against the casts. For each id from 0 to 28, checked() with a payload of the listed type must succeed, and running that instance should reach the same behaviour the existing tests already cover. Further cases should cover a wrong-type payload and a null payload for a typed id, asserting IllegalArgumentException and that the message contains the id. payloadType(23) should be null, and payloadType(-1) and payloadType(29) should both be FontRequestMetadataLoader.class.

@@ -3,8 +3,9 @@
  * payload object whose type depends on that id. run() switches on the id, casts the payload to the
  * matching type and performs one action: a UI refresh, a state update, a countdown tick, an
  * activity recreate, or an emoji font load for the default case. Each instance is immutable, so it
- * can be posted to a handler or executor several times. The payload type must match the id, since
- * a mismatch fails with a ClassCastException when the task runs.
+ * can be posted to a handler or executor several times. The payload type must match the id. With
+ * the constructor a mismatch fails with a ClassCastException only when the task runs, while
+ * checked() compares the payload with payloadType(taskId) and rejects a mismatch at construction.
  */
 package app.task;
 
@@ -72,23 +73,51 @@
 import app.popup.PopupHolder;
 
 /**
- * Callers pick the behaviour by id, so adding a job means adding a case here and constructing
- * instances with that new id.
+ * Callers pick the behaviour by id, so adding a job means adding a case here, adding the payload
+ * type that case casts to in payloadType(), and constructing instances with that new id.
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Untyped target of the job; each case in run() casts it to the one type that case expects.
+     * Untyped target of the job; each case in run() casts it to the one type that case expects,
+     * and payloadType() names that type for each id.
      */
     public final Object payload;
     /**
      * Selects the case in run(); any id outside 0 to 28 falls through to the default font-loading
-     * branch.
+     * branch, and payloadType() maps such ids to FontRequestMetadataLoader as well.
      */
     public final int taskId;
 
+    /**
+     * Stores the payload and id without checking them against each other; a mismatch shows up as
+     * a ClassCastException when run() reaches the cast. Use checked() to fail at construction.
+     */
     public TaskRunnable(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks the payload against
+     * payloadType(taskId). A wrong payload therefore fails here, with a message naming the id and
+     * both types, instead of failing later on whichever thread runs the task. A null payload is
+     * only accepted for ids whose case never reads the payload.
+     *
+     * @throws IllegalArgumentException if the payload does not fit the id
+     */
+    public static TaskRunnable checked(Object payload, int taskId) {
+        Class<?> expected = payloadType(taskId);
+        if (expected != null) {
+            if (payload == null) {
+                throw new IllegalArgumentException("Task " + taskId + " needs a payload of type "
+                        + expected.getName() + ", got null");
+            }
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Task " + taskId + " needs a payload of type "
+                        + expected.getName() + ", got " + payload.getClass().getName());
+            }
+        }
+        return new TaskRunnable(payload, taskId);
     }
 
     @Override // java.lang.Runnable
@@ -328,7 +357,9 @@
                 ((app.media.Counter) this.payload).count--;
                 return;
             case 23:
-                // The boot_live setting is stored as false before LiveActivity starts.
+                // The boot_live setting is stored as false before LiveActivity starts. The payload
+                // is never read, so payloadType() maps this id to null and checked() accepts any
+                // payload, null included.
                 app.setting.Settings.put(Boolean.FALSE, "boot_live");
                 LiveActivity.start(App.instance);
                 return;
@@ -453,6 +484,79 @@
     }
 
     /**
+     * Names the type that run() casts the payload to for the given id, or null when that case does
+     * not read the payload. Ids outside 0 to 28 map to FontRequestMetadataLoader, matching the
+     * default branch. Only the outer cast is described: case 1 also casts the scan task's own
+     * payload, which is not checked here.
+     */
+    public static Class<?> payloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return Spider.class;
+            case 1:
+                return ScanTask.class;
+            case 2:
+                return PlayerHelper.class;
+            case 3:
+                return app.network.ClockTask.class;
+            case 4:
+                return SettingFragment.class;
+            case 5:
+                return Refresher.class;
+            case 6:
+                return CustomSeekView.class;
+            case 7:
+                return FloatTask.class;
+            case 8:
+                return app.download.RangeTask.class;
+            case 9:
+                return app.api.ApiTask.class;
+            case 10:
+                return ClearIconHelper.class;
+            case 11:
+                return DropdownIconHelper.class;
+            case 12:
+                return TextInputLayout.class;
+            case 13:
+                return app.sheet.SettleTracker.class;
+            case 14:
+                return Countdown.class;
+            case 15:
+                return Activity.class;
+            case 16:
+                // run() casts to Action before Function0, so Action is the type that decides.
+                return app.function.Action.class;
+            case 17:
+                return app.setting.ItemHolder.class;
+            case 18:
+                return app.setting.RecyclerFragment.class;
+            case 19:
+                return AboutFragment.class;
+            case 20:
+                return TipFragment.class;
+            case 21:
+                return app.media.MediaHolder.class;
+            case 22:
+                return app.media.Counter.class;
+            case 23:
+                // The boot task ignores its payload.
+                return null;
+            case 24:
+                return Runnable.class;
+            case 25:
+                return CarouselLayoutManager.class;
+            case 26:
+                return BaseActivity.class;
+            case 27:
+                return androidx.activity.PendingRunnable.class;
+            case 28:
+                return androidx.activity.StepHolder.class;
+            default:
+                return FontRequestMetadataLoader.class;
+        }
+    }
+
+    /**
      * Wraps a Kotlin function as task 16, which invokes it when run. Any payload given here must
      * also be an Action, or the cast throws at construction.
      */
